Help requests for a forgotten master password reach support with only the app version attached. Support cannot see which device or Android release the user has, so it often has to ask back. Each request should carry that information automatically, without the user typing it.

Today sendRequest builds the mail body from four parts separated by blank lines. Those parts are the two required request fields, the optional code field and the version line from getVersion. Nothing in the body says what phone or system the request comes from. The form does not ask for it either, so any answer from support that depends on the platform needs another round trip. The app version alone does not cover this, because the same build behaves differently across Android releases.

The information is already on the device in android.os.Build, so there is no reason to add a form field. Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT are enough to identify the platform. I put the formatting in a small private helper next to getVersion, which mirrors how the version line is produced and keeps sendRequest readable. I place the device line just before the version line with a single newline, so the version stays the final line of the body. That keeps the remark in onCreate about the version appearing at the end of the mail body true. It also means the two diagnostic lines sit together as a footer, separate from what the user wrote. The only other change is an import of android.os.Build.

No field checks change, and the subject, recipient and chooser behaviour stay as they are. Build values are always present, though RELEASE can be an arbitrary string on custom ROMs. The helper only concatenates them, so nothing can fail. The comment above the text construction describes the empty-code case, so I update it to mention the device line.

Take request "lost it", details "new phone", an empty code and an Android 14 device. The body is currently "lost it", a blank line, "new phone", three blank lines and then the version line. With the change, a line of the form "<manufacturer> <model>, Android 14 (API 34)" comes right after those three blank lines, followed directly by the version line. A test should check that the EXTRA_TEXT of the fired intent contains "Android " plus Build.VERSION.RELEASE, and that it still ends with the text from getVersion.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.animation.AnimationUtils;
@@ -62,10 +63,11 @@
 
     private void sendRequest() {
         // The parts are separated by blank lines. With an empty code field, the request text is
-        // followed by two blank lines and then the version line.
+        // followed by two blank lines and then the device line, with the version line last.
         String text = binding.editCategoryRequest.getText() + "\n\n"
                 + binding.editCategoryRequest1.getText() + "\n\n"
                 + binding.editCode.getText() + "\n\n"
+                + getDeviceInfo() + "\n"
                 + getVersion();
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         // A bare mailto: URI limits the matching apps to mail handlers. The recipient is supplied
@@ -78,6 +80,13 @@
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(Intent.createChooser(intent, "Send mail..."));
         }
+    }
+
+    private String getDeviceInfo() {
+        // Support needs the device and system release to answer; the values come from the
+        // platform, not from the form.
+        return Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
     private String getVersion() {
